Entity only defines one compression format constant, and `getCompressStream(int type)` is a bare contract with no shared way to fulfil it. Every storage implementation has to hand-roll GZIP itself. Some don't: the OSS entity simply returns null. No other format (such as deflate) can be named, and nothing maps a format to the HTTP content-encoding name that a download needs.

The storage layer should provide:
- a small, well-defined set of compression formats;
- a common, reusable way for any entity to compress and decompress its content in them;
- a mapping between each format and its content-encoding name, in both directions.

Unsupported formats should be rejected clearly.

The interface describes a stored binary item and exposes `getCompressStream(int type)`, documented only as "获得内容的压缩输入流". The only format the interface names is `FORMAT_GZIP = 1`. Nothing says what `type` may be, what happens for an unknown value, or how an implementation should produce the stream. I know the OSS-backed entity implements `getCompressStream(int format)` as `return null;`. That is what happens when each implementation is left to work it out alone: compressing correctly takes enough boilerplate that one of them skipped it.

The root cause is that the interface owns the format numbers but nothing else. It owns no list of supported values and no code that turns a format number into a compressor. When every implementor writes its own GZIP wrapping, they will differ in small ways: whether the source stream is closed, whether `finish()` is called, and what happens with an empty entity. The interface is the one place all storages share, so the shared behaviour belongs there.

I want three things next to the existing constant.

First, the format set should be explicit. I keep `FORMAT_GZIP = 1` exactly as it is, because stored data and callers may already pass 1. I add `FORMAT_NONE = 0` for "no compression" and `FORMAT_DEFLATE = 2` for zlib-wrapped deflate. That zlib framing is what HTTP calls "deflate" and what `DeflaterOutputStream` writes by default.

Second, there should be a helper that compresses an input stream or a byte array into a readable compressed stream. It should also decompress in the reverse direction.

Third, there should be a mapping from format number to content-encoding name and back. A `download` path can then set the header and honour an `Accept-Encoding` value.

I could add the helper as default methods on the interface. That needs Java 8, and this file is written in a pre-lambda style with an anonymous `Comparator`, so I do not want to depend on that. Adding new abstract methods is ruled out entirely: the OSS entity implements `Entity` directly and would stop compiling.

A static nested final class inside the interface works on any Java version and leaves every implementor untouched. It also sits beside the constants it interprets, the same way `COMPARATOR_TIME` already lives in the interface. I call it `Compression` and give it a private constructor so it cannot be instantiated. Implementations can then write `getCompressStream` as a one-liner over their content or their content stream.

For compression, I buffer the compressed bytes in a `ByteArrayOutputStream` and hand back a `ByteArrayInputStream`. The other option is a piped stream fed by a background thread. That brings thread management and error propagation into what is a plain storage interface. Entities already hold their content as `byte[]`, since `getContent()` returns one, so buffering the compressed form adds no new order of memory cost.

The copy loop reads until `read` returns -1, rather than stopping at zero. It calls `finish()` on the compressor so the GZIP trailer or deflate end block is written. It closes both the source and the compressor in a `finally`, so a failing read does not leak the entity's stream.

Unsupported formats must fail before anything is consumed. `compress` checks `isSupported(type)` first and throws the project's `UnsupportedException`. The file already uses that exception, with a Chinese message, for the comparator marker, and it is unchecked, so no signature gains a new checked exception. In that failure case the caller still owns the input stream, and I say so in the Javadoc. For `FORMAT_NONE`, `compress` and `decompress` return the given stream unchanged. This lets callers pass a negotiated format straight through without special-casing "identity".

The byte-array overload treats a null array as empty content. The OSS entity calls `setContent(null)` when its length is zero, so null content is a real state. Compressing it should give a valid empty GZIP or deflate stream, not a `NullPointerException`. The stream overload returns null for a null stream. That mirrors the only existing behaviour an implementation has shown and avoids inventing an error where there was none.

Decompression wraps with `GZIPInputStream` or `InflaterInputStream`. The GZIP constructor reads the header eagerly, so it declares `IOException`, which is already imported and used throughout the interface.

The encoding mapping has two directions. `getEncoding` returns "identity", "gzip" or "deflate", and throws for anything else. `forEncoding` compares case-insensitively after trimming and also accepts "x-gzip", since older clients still send that. It returns -1 rather than throwing for an unknown name, because a header value is outside input and the caller needs to fall back, not crash. Both use the interface constants in `switch` and `if` statements. Interface fields are compile-time constants and are visible by simple name inside the nested class, so no qualification is needed.

Here are two examples.

Today, an OSS entity holding "abc" returns null from `getCompressStream(Entity.FORMAT_GZIP)`, so a caller has nothing to send. With the helper, `Compression.compress("abc".getBytes(), Entity.FORMAT_GZIP)` returns a stream whose first two bytes are 0x1f and 0x8b, the GZIP magic number. Passing that stream to `Compression.decompress(..., Entity.FORMAT_GZIP)` reads back the three bytes of "abc".

Calling `compress(in, 3)` throws `UnsupportedException` with the message "不支持的压缩格式:3", and `in` is left open.

`forEncoding(" GZIP ")` gives 1, and `forEncoding("br")` gives -1.

The remaining work is documentation. The class comment should say that compression formats and helpers live here. The `getCompressStream` Javadoc should name the valid `type` values and point implementors at the helper. I keep its wording permissive about null, because at least one implementation returns null today, and I am not changing any implementation.

No caller changes: `FORMAT_GZIP` keeps its value, no method signature on `Entity` changes, and `COMPARATOR_TIME` is untouched. The new imports are all from `java.io` and `java.util.zip`.

A test should round-trip "abc", an empty array and a null array through both formats. It should check the GZIP magic bytes, check that `FORMAT_NONE` returns the very same stream instance, and check that an unknown type throws without reading the input. It should also pin the encoding names in both directions, including case, whitespace and "x-gzip".

@@ -3,21 +3,37 @@
 import com.norsato.tern.ResultPage;
 import com.norsato.tern.exception.UnsupportedException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 存储项接口，它内部保存的是一段二进制内容（byte[]）
+ * <p>
+ * 支持的压缩格式见 FORMAT_* 常量，通用的压缩/解压实现见 {@link Entity.Compression}
  *
  */
 public interface Entity {
 	/**
+	 * 不压缩
+	 */
+	int FORMAT_NONE = 0;
+	/**
 	 * 类型GZIP
 	 */
 	int FORMAT_GZIP = 1;
+	/**
+	 * 类型DEFLATE（zlib格式，对应HTTP的deflate编码）
+	 */
+	int FORMAT_DEFLATE = 2;
 
 	/**
 	 * 返回主键（包括命名空间）
@@ -85,8 +101,12 @@
 
 	/**
 	 * 获得内容的压缩输入流
-	 *
-	 * @return
+	 * <p>
+	 * 实现类可使用 {@link Entity.Compression#compress(InputStream, int)} 完成压缩
+	 *
+	 * @param type
+	 *            压缩格式，FORMAT_NONE、FORMAT_GZIP 或 FORMAT_DEFLATE
+	 * @return 压缩后的输入流
 	 * @throws IOException
 	 */
 	InputStream getCompressStream(int type) throws IOException;
@@ -209,4 +229,144 @@
 			return false;
 		}
 	};
+
+	/**
+	 * 压缩格式的通用实现，供存储项实现 {@link Entity#getCompressStream(int)} 使用
+	 */
+	public static final class Compression {
+		private Compression() {
+		}
+
+		/**
+		 * 是否支持指定的压缩格式
+		 *
+		 * @param type
+		 * @return
+		 */
+		public static boolean isSupported(int type) {
+			return FORMAT_NONE == type || FORMAT_GZIP == type || FORMAT_DEFLATE == type;
+		}
+
+		/**
+		 * 返回压缩格式对应的HTTP Content-Encoding名称
+		 *
+		 * @param type
+		 * @return
+		 */
+		public static String getEncoding(int type) {
+			switch (type) {
+			case FORMAT_NONE:
+				return "identity";
+			case FORMAT_GZIP:
+				return "gzip";
+			case FORMAT_DEFLATE:
+				return "deflate";
+			default:
+				throw new UnsupportedException("不支持的压缩格式:" + type);
+			}
+		}
+
+		/**
+		 * 按HTTP Content-Encoding名称查找压缩格式
+		 *
+		 * @param encoding
+		 * @return 压缩格式，不认识时返回-1
+		 */
+		public static int forEncoding(String encoding) {
+			if (null == encoding) {
+				return -1;
+			}
+			String name = encoding.trim();
+			if ("identity".equalsIgnoreCase(name)) {
+				return FORMAT_NONE;
+			}
+			if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				return FORMAT_GZIP;
+			}
+			if ("deflate".equalsIgnoreCase(name)) {
+				return FORMAT_DEFLATE;
+			}
+			return -1;
+		}
+
+		/**
+		 * 压缩内容
+		 *
+		 * @param content
+		 *            内容，null视为空内容
+		 * @param type
+		 *            压缩格式
+		 * @return 压缩后的输入流
+		 * @throws IOException
+		 */
+		public static InputStream compress(byte[] content, int type) throws IOException {
+			return compress(new ByteArrayInputStream(null == content ? new byte[0] : content), type);
+		}
+
+		/**
+		 * 压缩输入流的内容，输入流读完后会被关闭；格式不支持时抛出异常且不关闭输入流
+		 *
+		 * @param in
+		 *            输入流，为null时返回null
+		 * @param type
+		 *            压缩格式
+		 * @return 压缩后的输入流，FORMAT_NONE时原样返回输入流
+		 * @throws IOException
+		 */
+		public static InputStream compress(InputStream in, int type) throws IOException {
+			if (!isSupported(type)) {
+				throw new UnsupportedException("不支持的压缩格式:" + type);
+			}
+			if (null == in || FORMAT_NONE == type) {
+				return in;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DeflaterOutputStream out = null;
+			try {
+				if (FORMAT_GZIP == type) {
+					out = new GZIPOutputStream(buffer);
+				} else {
+					out = new DeflaterOutputStream(buffer);
+				}
+				byte[] bytes = new byte[4096];
+				int n;
+				while (-1 != (n = in.read(bytes))) {
+					out.write(bytes, 0, n);
+				}
+				out.finish();
+			} finally {
+				try {
+					in.close();
+				} finally {
+					if (null != out) {
+						out.close();
+					}
+				}
+			}
+			return new ByteArrayInputStream(buffer.toByteArray());
+		}
+
+		/**
+		 * 解压输入流
+		 *
+		 * @param in
+		 *            压缩的输入流
+		 * @param type
+		 *            压缩格式
+		 * @return 解压后的输入流，FORMAT_NONE时原样返回输入流
+		 * @throws IOException
+		 */
+		public static InputStream decompress(InputStream in, int type) throws IOException {
+			switch (type) {
+			case FORMAT_NONE:
+				return in;
+			case FORMAT_GZIP:
+				return new GZIPInputStream(in);
+			case FORMAT_DEFLATE:
+				return new InflaterInputStream(in);
+			default:
+				throw new UnsupportedException("不支持的压缩格式:" + type);
+			}
+		}
+	}
 }
